The settings test flips the meter and autoplay switches but only checks the activity's getters afterwards. It never checks that the new values are actually stored, even though its own comment says each click flips a stored setting. It also never checks that a second click flips a switch back. Nothing covers dismissing the sleep-time picker with its cancel button, which should leave both the stored time and its label alone. These are the ordinary ways a user handles the settings page, so a regression in any of them would go unnoticed. Please cover all three.

The settings test seeds two preferences through the default shared preferences: the meter is on and autoplay is off. It then starts the main activity and opens the settings page from the toolbar button. It checks that the three switches show the seeded values and that sleep time starts unchecked. After that it clicks each switch once and asserts the activity's getters, `isMeterEnabled`, `isAutoPlay` and `isSleepTimeEnabled`. Last, it opens the time picker, picks 23:45, confirms, and checks both `getSleepTimeSetting` and the label.

The getters only say what the activity believes. The comment right above the clicks says "Each click flips a stored setting", but nothing reads the stored value back. A switch listener could update an in-memory field and never write the preference, and this test would still pass. A second gap: each switch is clicked exactly once. A listener that ignores its argument and only ever sets meter to false and autoplay to true would pass the single-flip checks for meter going off and autoplay going on. It would still fail a user who changes their mind. The third gap is the picker's negative button. Only the positive path is exercised, so a listener wired to the dismissal rather than the confirmation would overwrite the time on cancel, and no test would notice.

I keep all of this inside the test class and build on what it already does. Setting up the settings page takes four lines: `startMain`, the click on `settings_imagebutton`, `idle(300)`, and reading the page's view. The last-songs tests already fold their setup into `openLastSongs`, so I add a matching helper, `openSettings`, that sets `main` and returns the settings view. The existing test then calls it in place of those four lines.

I mend the comment about seeding, since the preferences are now written before `openSettings` rather than before a direct `startMain`. The helper declares `throws Exception` because I do not want to assume which checked exceptions `idle` declares. Every test method here already throws `Exception`, so nothing around it changes.

To read what is stored, I add a small instance helper, `stored`, that returns `PreferenceManager.getDefaultSharedPreferences(app())`. The test already writes its seed values through that same call, and the settings screen reads them at start-up. So the app probably keeps these settings in the default preferences too, and reading them back is the honest check.

I make `stored` an instance method rather than static because `app()` is only ever called from instance context in this class. It needs one new import, `android.content.SharedPreferences`, as its return type. The seeding in the existing test then goes through `stored().edit()`. It writes the same two keys with the same values, so the test's starting state does not move.

In the existing test, right after the three getter asserts, I read the two keys back. The meter key must now be false and the autoplay key true. I pass the opposite of the expected value as each default, so a missing key fails the assert instead of passing by luck. With the seed of meter true and autoplay false, the old test passes as long as the getters say false and true. The new lines also demand that the store says false and true.

Even if the app writes with `apply`, Robolectric's shared preferences update the in-memory map at once, so no extra idle is needed. I do not assert a stored key for sleep time. The only string keys the file uses are `sp_key_settings_meter` and `sp_key_settings_autoplay`, and I will not guess a resource name. `isSleepTimeEnabled` stays the check for that switch.

The second-click case becomes its own test. It seeds the same two values, opens settings, and clicks each of the three switches twice. Afterwards every switch must show its starting state: meter checked, autoplay unchecked, sleep time unchecked. The getters must agree, and the two stored keys must be back at true and false.

Sleep time starts unchecked even though nothing seeds it. The existing test already asserts `assertFalse(sleepTime.isChecked())` in the same situation, so that starting point is established by this file rather than assumed. Take meter as an example. Under the current tests, one click ends with `isMeterEnabled` false, and that is all that is checked. Under the new test, two clicks must end with it true, with the switch checked and the stored key true. A listener that flips the field but only ever writes false to the store would pass today and fail now.

The cancel case needs care about the starting time. The default sleep time is not stated anywhere in this file. If I simply pick a time and cancel, the test might compare a default against itself and prove nothing, or it might depend on a value I do not know. So the new test first confirms 23:45 through the positive button, just as the existing test does, and checks that 23:45 is stored. That gives a known baseline.

It then clicks the label again and takes the newest dialog from `ShadowDialog.getLatestDialog()`, which is the second picker. It moves that picker to 6:30 and presses `BUTTON_NEGATIVE`. After `idle(100)`, the picker must no longer be showing, and both `getSleepTimeSetting` and the label must still read "23:45". If the listener wrongly handled the cancel, the stored value would come out as "06:30" in the "HH:mm" form the existing comment describes, and the assert would catch it.

There are a few edge cases to weigh. `TimePickerDialog` has a negative button by default, so `getButton` returns a real button once the dialog is shown, the same way the existing test relies on the positive one. Two pickers are created in the cancel test, and `getLatestDialog` always returns the most recent, so the second lookup cannot hand back the first, already dismissed picker.

Between tests, the `@After` only clears server edits. The seeding in the switch test therefore writes both keys explicitly rather than trusting whatever an earlier test left behind. Robolectric resets preferences between tests in any case. The cancel test does not seed the booleans because it never looks at them.

Nothing else in the class changes. The frequency and last-songs tests are untouched, `openLastSongs` and `rows` keep their signatures, and no existing assertion is dropped or loosened. The only new names are the two private helpers and the two test methods, and no other file refers to any of them. The existing settings test still checks exactly what it did, plus the two stored values. The new tests pin down three behaviours: stored values follow the switches, a second click undoes the first everywhere a user or the app would look, and cancelling the picker writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +54,22 @@
     private static int rows(View list) {
         // Counts the adapter's items, including rows that are off screen.
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the settings page from the toolbar. Preferences stored before this call are read by
+     * the settings screen when it starts.
+     */
+    private View openSettings() throws Exception {
+        main = startMain();
+        main.findViewById(R.id.settings_imagebutton).performClick();
+        idle(300);
+        return page(main).getView();
+    }
+
+    /** The preferences the settings screen reads its values from. */
+    private SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     @Test
@@ -117,14 +134,11 @@
 
     @Test
     public void settingsButtonShowsTheStoredSettingsAndItsSwitchesAndTimeStoreNewOnes() throws Exception {
-        // These are stored before startMain, so the settings screen reads them when it starts.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+        // These are stored before openSettings, so the settings screen reads them when it starts.
+        stored().edit()
                 .putBoolean(app().getString(R.string.sp_key_settings_meter), true)
                 .putBoolean(app().getString(R.string.sp_key_settings_autoplay), false).apply();
-        main = startMain();
-        main.findViewById(R.id.settings_imagebutton).performClick();
-        idle(300);
-        View settings = page(main).getView();
+        View settings = openSettings();
         CompoundButton meter = settings.findViewById(R.id.settings_meter_switch);
         CompoundButton autoplay = settings.findViewById(R.id.settings_autoplay_switch);
         CompoundButton sleepTime = settings.findViewById(R.id.settings_sleeptime_switch);
@@ -140,6 +154,9 @@
         assertFalse(main.isMeterEnabled());
         assertTrue(main.isAutoPlay());
         assertTrue(main.isSleepTimeEnabled());
+        // The new values must also be stored, not only held by the activity.
+        assertFalse(stored().getBoolean(app().getString(R.string.sp_key_settings_meter), true));
+        assertTrue(stored().getBoolean(app().getString(R.string.sp_key_settings_autoplay), false));
 
         TextView time = settings.findViewById(R.id.settings_sleeptime_textview);
         time.performClick();
@@ -154,6 +171,33 @@
     }
 
     @Test
+    public void settingsSwitchesClickedTwiceGoBackToTheirStoredValues() throws Exception {
+        stored().edit()
+                .putBoolean(app().getString(R.string.sp_key_settings_meter), true)
+                .putBoolean(app().getString(R.string.sp_key_settings_autoplay), false).apply();
+        View settings = openSettings();
+        CompoundButton meter = settings.findViewById(R.id.settings_meter_switch);
+        CompoundButton autoplay = settings.findViewById(R.id.settings_autoplay_switch);
+        CompoundButton sleepTime = settings.findViewById(R.id.settings_sleeptime_switch);
+
+        // A second click must undo the first, on the switch, in the activity and in the store.
+        meter.performClick();
+        meter.performClick();
+        autoplay.performClick();
+        autoplay.performClick();
+        sleepTime.performClick();
+        sleepTime.performClick();
+        assertTrue(meter.isChecked());
+        assertFalse(autoplay.isChecked());
+        assertFalse(sleepTime.isChecked());
+        assertTrue(main.isMeterEnabled());
+        assertFalse(main.isAutoPlay());
+        assertFalse(main.isSleepTimeEnabled());
+        assertTrue(stored().getBoolean(app().getString(R.string.sp_key_settings_meter), false));
+        assertFalse(stored().getBoolean(app().getString(R.string.sp_key_settings_autoplay), true));
+    }
+
+    @Test
     public void theFrequencyListShowsTheListItIsGiven() throws Exception {
         main = startMain();
         main.findViewById(R.id.freq_imagebutton).performClick();
@@ -167,4 +211,26 @@
         assertEquals(1, rows(rows));
         assertNull(find(list, "101.5 FM"));
     }
+
+    @Test
+    public void cancellingTheSleepTimePickerKeepsTheStoredTime() throws Exception {
+        View settings = openSettings();
+        TextView time = settings.findViewById(R.id.settings_sleeptime_textview);
+        // Confirms 23:45 first, so the cancelled pick below has a known time to leave alone.
+        time.performClick();
+        TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateTime(23, 45);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("23:45", main.getSleepTimeSetting());
+
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertEquals("23:45", main.getSleepTimeSetting());
+        assertEquals("23:45", time.getText().toString());
+    }
 }
